Clicking the first home card (mode 0) styles the title text view differently from every other card. Mode 0 fetches the selected gradient through the deprecated `Resources.getDrawable(int)`, which ignores the activity theme, and applies it with `setBackground`. The other four modes use `setBackgroundResource`, which resolves the drawable through the view's themed context. Card one can therefore end up with a differently resolved background than cards two to five.

All five cards should get exactly the same title styling. The icon, the label and the number of filled markers must stay as they are today for each mode.

The click handler is a switch over `mode` with five branches. Each branch enables `textView1`, gives it the selected gradient background and the card background text color, sets the mode's icon and label, fills `imageView1` to `imageView5` with `ic_area` or `ic_card_full_gray`, and finally sets the `title_length` text. The comment above the switch admits the styling of `textView1` is repeated in every branch, and that a change to it has to be made five times.

That repetition has already drifted. In case 0 the background comes from `activity.getResources().getDrawable(R.drawable.drawable_gradient_selected)` and is passed to `setBackground`. Cases 1, 2, 3 and default all call `this.textView1.setBackgroundResource(R.drawable.drawable_gradient_selected)`.

These two routes are not equivalent. `Resources.getDrawable(int)` without a theme argument is deprecated and inflates the drawable with no theme. `setBackgroundResource` loads the drawable through the view's own context, so theme attributes are resolved against the activity theme. If the gradient refers to theme attributes, which is probably the case for a "selected" drawable in a themed app, card one's title gets a background resolved differently from the other four. In the worst case an unresolved attribute makes inflation fail.

The user-visible effect is odd. The same title view looks one way after tapping the first card and another way after tapping any other card, even though the header comment promises the same selected gradient background on every click.

I could simply swap the one call in case 0 for `setBackgroundResource`. That fixes today's symptom but keeps the structure that produced it: five copies of the same four styling lines, where the next change to one of them can again miss a branch. The comment above the switch already points at that hazard. I would rather take the shared part out of the switch, so there is only one place where `textView1` is enabled, given its background and given its text color.

So `onClick` starts by reading `this.activity1` into a single local `activity`. It then enables `textView1`, sets the background by resource id and sets the text color from `R.color.cardbackgroundcolor`, in that order, before the switch runs. Every branch then shares that one styling path. Because the per-case `HomeActivity activity` declarations go away, there is no duplicate local in the case blocks. The case bodies can keep using `activity` to look up their label strings, as they do now.

Inside the switch each branch keeps its icon and label lines untouched. That covers `ic_mass` with the `unit` label for mode 0, the numeric ids with `unit` and `speed` for modes 1 and 2, `ic_temprature` with `temperatur` for mode 3, and `ic_length` with `length` for the default. I am deliberately not touching the numeric resource ids in cases 1 and 2, or the label pairing of modes 0 and 1. Those are separate questions and outside this fix. Instead of five explicit `setImageResource` calls, each branch now only records how many markers to fill in a local `filled` and then leaves the switch with `break` rather than `return`.

The marker rule after the switch is the one the header comment already states: mode m fills the first m + 1 views with `ic_area` and the rest with `ic_card_full_gray`. Any mode outside 0 to 3 fills all five. The branches set `filled` to 1, 2, 3, 4 and 5 for case 0, case 1, case 2, case 3 and default. After the switch, an array holds `imageView1` to `imageView5` in order. A loop gives index i the `ic_area` drawable when i is less than `filled`, and gray otherwise. The `title_length` text is set last, as every branch does today.

I looked at deriving the count as `mode + 1`, clamped to five. That would be wrong for negative modes, which the default branch and the header comment send to five filled markers, not to zero. An explicit count per branch keeps that behavior without a special case. `filled` is a local `int` without an initializer. Every branch, including `default`, assigns it before `break`, so the compiler's definite-assignment check passes and no path can reach the loop without a value.

The header comment says the first text view is given the selected gradient background. I want it to say this happens the same way for every mode, since that is now guaranteed by structure. The comment above the switch, which says shared styling must be edited in all five branches, becomes false and is replaced by one describing the single styling step. The mode 0 comment about loading the drawable through `Resources.getDrawable` and `setBackground` goes away with that call. The per-case comments about labels and marker counts stay true and remain in place.

Here is mode 0 today, as the first card's listener is built through the nine-argument constructor. `textView1` gets a drawable inflated without a theme. `imageView1` shows `ic_area` and `imageView2` to `imageView5` show `ic_card_full_gray`. The label is the `unit` string and the icon is `ic_mass`. Under the new lines the background is set by resource id exactly as for the other cards. `filled` is 1, so index 0 is `ic_area` and indices 1 to 4 are gray. Icon, label and title text are unchanged.

Mode 4, which the fifth card uses, falls into the default branch both before and after. Today all five markers are set to `ic_area` one by one. With the new lines `filled` is 5, so every index from 0 to 4 is below it and all five show `ic_area`. A mode of -1 also hits default and also ends with five filled markers, as before.

The order of calls shifts slightly. In mode 0 the text color is now set before the label instead of after it, and in every mode the markers are written after the icon and label. These are independent setters on separate views within one click, so nothing observable depends on that order.

A test should click a listener for each mode from 0 to 4 and check three things: `textView1` is enabled with the same background resource and text color in every case, the label and icon match the current table, and exactly `filled` leading markers carry `ic_area`. One more case with a negative mode should confirm all five markers are filled.

@@ -1,6 +1,7 @@
 /*
  * Restyles a group of home-screen views on click. The first text view is enabled, given the
- * selected gradient background and the card background color as text color, and given the
+ * selected gradient background by resource id the same way for every mode, given the card
+ * background color as text color, and given the
  * title_length string. The mode chooses the second text view's label and the first image view's
  * icon. imageView1 to imageView5 are filled in order: mode m sets the first m + 1 to ic_area and
  * the rest to ic_card_full_gray. Mode 0 fills one, and any mode outside 0 to 3 fills all five. All
@@ -65,100 +66,63 @@
 
     @Override
     public final void onClick(View view) {
-        // Every case repeats the same styling of textView1 and differs only in icon, label string
-        // and number of ic_area markers. A change to the shared styling must be made in all five
-        // branches.
+        // textView1 is styled once, the same way for every mode, so no card loads the selected
+        // background differently from the others. The mode only picks the icon, the label string
+        // and how many of imageView1 to imageView5 show ic_area.
+        HomeActivity activity = this.activity1;
+        this.textView1.setEnabled(true);
+        this.textView1.setBackgroundResource(R.drawable.drawable_gradient_selected);
+        this.textView1.setTextColor(activity.getResources().getColor(R.color.cardbackgroundcolor));
+        int filled;
         switch (mode) {
             case 0: {
-                this.textView1.setEnabled(true);
-                HomeActivity activity = this.activity1;
-                // Loads the same gradient drawable that the other cases set by id, here through
-                // Resources.getDrawable and setBackground.
-                this.textView1.setBackground(activity.getResources().getDrawable(R.drawable.drawable_gradient_selected));
                 String string = activity.getResources().getString(R.string.unit);
                 this.textView2.setText(string);
-                this.textView1.setTextColor(activity.getResources().getColor(R.color.cardbackgroundcolor));
                 // Mode 0 pairs ic_mass with the unit label and fills only imageView1.
                 this.imageView.setImageResource(R.drawable.ic_mass);
-                this.imageView1.setImageResource(R.drawable.ic_area);
-                this.imageView2.setImageResource(R.drawable.ic_card_full_gray);
-                this.imageView3.setImageResource(R.drawable.ic_card_full_gray);
-                this.imageView4.setImageResource(R.drawable.ic_card_full_gray);
-                this.imageView5.setImageResource(R.drawable.ic_card_full_gray);
-                this.textView1.setText(activity.getResources().getString(R.string.title_length));
-                return;
+                filled = 1;
+                break;
             }
             case 1: {
-                this.textView1.setEnabled(true);
-                HomeActivity activity = this.activity1;
-                this.textView1.setBackgroundResource(R.drawable.drawable_gradient_selected);
-                this.textView1.setTextColor(activity.getResources().getColor(R.color.cardbackgroundcolor));
                 // Uses a numeric resource id, with the same unit label as mode 0 and two markers
                 // filled.
                 this.imageView.setImageResource(2131231064);
                 String string2 = activity.getResources().getString(R.string.unit);
                 this.textView2.setText(string2);
-                this.imageView1.setImageResource(R.drawable.ic_area);
-                this.imageView2.setImageResource(R.drawable.ic_area);
-                this.imageView3.setImageResource(R.drawable.ic_card_full_gray);
-                this.imageView4.setImageResource(R.drawable.ic_card_full_gray);
-                this.imageView5.setImageResource(R.drawable.ic_card_full_gray);
-                this.textView1.setText(activity.getResources().getString(R.string.title_length));
-                return;
+                filled = 2;
+                break;
             }
             case 2: {
-                this.textView1.setEnabled(true);
-                HomeActivity activity = this.activity1;
-                this.textView1.setBackgroundResource(R.drawable.drawable_gradient_selected);
-                this.textView1.setTextColor(activity.getResources().getColor(R.color.cardbackgroundcolor));
                 // Mode 2 shows the speed label with three markers filled.
                 this.imageView.setImageResource(2131230899);
                 String string3 = activity.getResources().getString(R.string.speed);
                 this.textView2.setText(string3);
-                this.imageView1.setImageResource(R.drawable.ic_area);
-                this.imageView2.setImageResource(R.drawable.ic_area);
-                this.imageView3.setImageResource(R.drawable.ic_area);
-                this.imageView4.setImageResource(R.drawable.ic_card_full_gray);
-                this.imageView5.setImageResource(R.drawable.ic_card_full_gray);
-                this.textView1.setText(activity.getResources().getString(R.string.title_length));
-                return;
+                filled = 3;
+                break;
             }
             case 3: {
-                this.textView1.setEnabled(true);
-                HomeActivity activity = this.activity1;
-                this.textView1.setBackgroundResource(R.drawable.drawable_gradient_selected);
-                this.textView1.setTextColor(activity.getResources().getColor(R.color.cardbackgroundcolor));
                 // Mode 3 shows the temperatur label with four markers filled, leaving only
                 // imageView5 gray.
                 this.imageView.setImageResource(R.drawable.ic_temprature);
                 String string4 = activity.getResources().getString(R.string.temperatur);
                 this.textView2.setText(string4);
-                this.imageView1.setImageResource(R.drawable.ic_area);
-                this.imageView2.setImageResource(R.drawable.ic_area);
-                this.imageView3.setImageResource(R.drawable.ic_area);
-                this.imageView4.setImageResource(R.drawable.ic_area);
-                this.imageView5.setImageResource(R.drawable.ic_card_full_gray);
-                this.textView1.setText(activity.getResources().getString(R.string.title_length));
-                return;
+                filled = 4;
+                break;
             }
             // Reached by every mode other than 0 to 3, negatives included: length icon and label,
             // with all five markers filled.
             default: {
-                this.textView1.setEnabled(true);
-                HomeActivity activity = this.activity1;
-                this.textView1.setBackgroundResource(R.drawable.drawable_gradient_selected);
-                this.textView1.setTextColor(activity.getResources().getColor(R.color.cardbackgroundcolor));
                 this.imageView.setImageResource(R.drawable.ic_length);
                 String string5 = activity.getResources().getString(R.string.length);
                 this.textView2.setText(string5);
-                this.imageView1.setImageResource(R.drawable.ic_area);
-                this.imageView2.setImageResource(R.drawable.ic_area);
-                this.imageView3.setImageResource(R.drawable.ic_area);
-                this.imageView4.setImageResource(R.drawable.ic_area);
-                this.imageView5.setImageResource(R.drawable.ic_area);
-                this.textView1.setText(activity.getResources().getString(R.string.title_length));
-                return;
+                filled = 5;
+                break;
             }
         }
+        ImageView[] markers = {this.imageView1, this.imageView2, this.imageView3, this.imageView4, this.imageView5};
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setImageResource(i < filled ? R.drawable.ic_area : R.drawable.ic_card_full_gray);
+        }
+        this.textView1.setText(activity.getResources().getString(R.string.title_length));
     }
 }
